When the wallet's cash balance cannot be loaded because the device is offline, the error view comes up and stays until the driver acts on it, even after the connection is back. The screen should recover by itself: once the connection returns while the wallet is open, the balance should reload with the usual loading text. Coming back to the wallet after an offline failure should also reload visibly rather than silently behind the old error. If the driver uses the error view's own action, that takes over. Failures that happen while online should behave as they do today.

The decision about the error view sits at the end of handleError, in one expression: errorVisible becomes the negation of "the device is connected and the auth checker handled the throwable". That expression knows whether the failure is an offline one, but it folds the fact into a single boolean and drops it. Nothing afterwards can tell a failure that will cure itself when the network returns from one that needs the driver to do something.

The resume path has a related gap. In its ordinary branch onResume calls loadBalance(false), which by its comment keeps the current values on screen. That is right when the current values are a good balance. It is wrong when the current state is an offline error: the driver leaves to switch the network on, comes back, and the reload runs silently. The block in fetchBalance that hides the error view runs only when showLoading is true, so starting the silent reload does not take the old error away.

So I need two things: a memory that the error on screen comes from being offline, and something that waits for the connection. I keep the first as a boolean, offlineError, and the second as a subscription, reconnectSubscription. They are separate because they end at different times. The wait should stop when the screen is stopped, since there is no point in fetching for a screen nobody sees, but the memory has to survive that stop so the next onResume can use it.

For the wait I use serviceManager.observeConnected(), which this class already depends on, and take the first emission that is true while connectivityManager.isConnected() is also true. The second condition matters. The service may still report true for a moment after the device has lost its network, and reacting to the service alone could reload at once, fail offline, arm the wait again and spin. With both required, a reload starts only when the device itself says it is online, and if that reload fails online no new wait is armed.

A timer that retries every few seconds is the obvious alternative, and I reject it. It would send requests that are known to fail and make the error view flicker between attempts. Retrying inside the fetchBalance stream is no better, because BalanceFetchSelector also consumes that stream directly and expects a failure to arrive as a failure, not as a request that hangs until the network returns.

The reload itself has to be loadBalance(true). Only a visible load sets the loading text and takes the error view down at its start. For the same reason the ordinary resume branch passes offlineError instead of a fixed false: with the flag clear it is exactly today's silent reload, and with the flag set it is a visible one. If the device is still offline at that point, the fetch presumably fails again, handleError shows the error and the wait is armed afresh, so onStart needs no code of its own.

Clearing the state is where this could go wrong, so I put it in one helper, cancelReconnect, which resets the flag and unsubscribes. A visible fetch calls it as it starts, inside the existing showLoading block, which covers every route to a visible fetch, including the one BalanceFetchSelector takes with fetchBalance(true). onErrorAction calls it first as well. With true, the driver has chosen the deferred reload through pendingRefresh; with false, the auth state decides. In both cases a leftover wait would compete with what the driver just asked for.

handleError also goes through the helper before it records the new failure, so the flag always describes the latest shown error. Suppose an offline error is waiting and BalanceFetchSelector then reports a failed auth check while the device is online: the old wait is dropped and offlineError ends up false. The same caller failing offline now arms the wait too, which is what I want, since it puts up the same error view.

Concrete values make the difference plain. Take handleError(e, true) with isConnected() returning false. Today cashText goes back to its default, balance becomes null, errorVisible becomes true and that is all. With the change errorVisible is still true, offlineError is true, and a later true from observeConnected() with isConnected() now true leads to loadBalance(true). A next onResume without a pending refresh calls loadBalance(true) where it calls loadBalance(false) today. Now take isConnected() true and handleAuthException(e) returning true: errorVisible is false before and after, and offlineError is false. Writing the expression as offline || !handled keeps the results and still skips handleAuthException when offline.

On timing, I put the reload on uiScheduler() because the service's emissions may come from another thread, and loading text and error visibility belong on the main thread. onStop drops the wait, but a fetch already in flight can still fail after that and arm a new one. In the worst case that gives one reload in the background, which matches the comment saying the balance and refresh subscriptions already outlive onStop. onDestroy therefore cancels the wait too.

One limit remains. If the network drops so briefly that the service never emits again, or the service reports true just before the device counts as online, the wait sees no usable emission. The error view then stays, as it does now, until the driver acts or returns to the screen, and returning now reloads visibly. Whether observeConnected() replays its current state to a new subscriber still has to be checked, but the design does not rest on it.

Tests should pin down that an offline failure followed by a connected emission gives one visible reload, that an emission while isConnected() is false gives none, and that an online failure subscribes to nothing. They should also cover onStop ending the wait while offlineError stays true, the resume after it being visible, and onErrorAction clearing both for true and false. Any existing test that drives handleError offline with a mocked service manager will need observeConnected() stubbed, because that path now calls it.

@@ -78,6 +78,19 @@
     @Nullable
     @VisibleForTesting
     Subscription refreshSubscription;
+    /**
+     * Waits for the connection to return after an offline failure. It ends in onStop, and also when
+     * a visible fetch starts, when the error action is used, and in onDestroy.
+     */
+    @Nullable
+    @VisibleForTesting
+    Subscription reconnectSubscription;
+    /**
+     * True while the last shown error came from being offline. It outlives onStop, so the next
+     * onResume knows that it has to reload visibly.
+     */
+    @VisibleForTesting
+    boolean offlineError;
     private final GrabMoneyService moneyService;
     protected Subscription prefsSubscription;
     private final SocketMessageSenderImpl socketSender;
@@ -151,8 +164,10 @@
 
     @Override
     public final void onStop() {
-        // Only the prefs subscription ends here; the balance and refresh subscriptions live on
-        // until onDestroy.
+        // The prefs subscription and the wait for the connection end here; the balance and refresh
+        // subscriptions live on until onDestroy. offlineError is kept, so the next onResume makes
+        // up for a connection that returns while the screen is stopped.
+        RxUtils.unsubscribeAll(reconnectSubscription);
         RxUtils.unsubscribeAll(prefsSubscription);
     }
 
@@ -182,14 +197,17 @@
                     });
         } else {
             // A normal resume reloads without the loading text, so the current values stay on
-            // screen.
-            loadBalance(false);
+            // screen. After an offline failure there is only the error to keep, so that resume
+            // reloads visibly, which also hides the error view.
+            loadBalance(offlineError);
         }
     }
 
     @Override
     public final void onDestroy() {
         RxUtils.unsubscribeAll(balanceSubscription, refreshSubscription);
+        // A fetch that fails after onStop can start a new wait, so it is ended here as well.
+        cancelReconnect();
         analytics.clearState();
         super.onDestroy();
     }
@@ -242,6 +260,9 @@
                     @Override
                     public final void safeCall() throws Exception {
                         if (showLoading) {
+                            // This fetch replaces the reload that an earlier offline failure is
+                            // waiting for.
+                            cancelReconnect();
                             cashText.set(activity.getString(R.string.loading));
                             errorVisible.set(false);
                         }
@@ -285,6 +306,8 @@
     public final void onErrorAction(boolean isWorkingErrorAction) {
         // true defers the reload to the next onResume through pendingRefresh; false reacts now to
         // the auth state.
+        // Either way the user's choice replaces the automatic reload after an offline failure.
+        cancelReconnect();
         pendingRefresh = isWorkingErrorAction;
         if (!isWorkingErrorAction) {
             RxUtils.unsubscribeAll(visibilitySubscription);
@@ -318,7 +341,41 @@
             // handles the throwable. Offline gives true without calling handleAuthException,
             // online with an unhandled error gives true, and online with a handled auth error
             // gives false.
-            errorVisible.set(!(connectivityManager.isConnected() && authChecker.handleAuthException(throwable)));
+            boolean offline = !connectivityManager.isConnected();
+            errorVisible.set(offline || !authChecker.handleAuthException(throwable));
+            // The wait always belongs to the latest shown error, so an earlier one is dropped even
+            // when this failure happened online.
+            cancelReconnect();
+            if (offline) {
+                offlineError = true;
+                reloadWhenConnected();
+            }
         }
     }
+
+    /**
+     * Reloads the balance visibly, once, when the connection is back.
+     */
+    private void reloadWhenConnected() {
+        // The service may still report true just after the device went offline. Asking the device
+        // as well keeps a failed load from restarting itself while there is no network.
+        reconnectSubscription = serviceManager.observeConnected()
+                .takeFirst(connected -> connected && connectivityManager.isConnected())
+                .observeOn(uiScheduler())
+                .lift(new Loggable())
+                .subscribe(new LazySafeAction1() {
+                    @Override
+                    public final void safeCall(Object o) throws Exception {
+                        loadBalance(true);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the last offline failure and stops waiting for the connection.
+     */
+    private void cancelReconnect() {
+        offlineError = false;
+        RxUtils.unsubscribeAll(reconnectSubscription);
+    }
 }
